The collected-videos page can only hold and return raw values. When a user likes, collects or follows from the list, every caller has to remember that the flag and its counter are separate fields. It also has to remember that the collect flag is text while the others are ints. Finding a row by video id, dropping a row the user un-collected, and marking every video by a followed author all have to be rewritten wherever they are needed. The page and its rows should handle these local changes themselves, so that flags and counters stay consistent and never go negative.

Right now CollectVideo is a holder around a List of DataBean rows. Each row mirrors the server's JSON with plain fields and plain accessors. The comments on the fields already point at the awkward parts. The counters comment says that changing is_heart does not update heart_number, so both must change when a toggle is applied locally. The is_collect comment says that this flag is a String, so a test has to compare text with equals, while is_focus and is_heart are ints. In effect the class documents its own traps and leaves every caller to step around them.

The list screen and its adapter are the natural places where a like, collect or follow tap gets reflected before or after the network call. The adapter works on CollectVideo.DataBean rows, and the fragment pulls the rows out of the page with getData. Each of those places would have to get all of this right by hand: whether the row is currently liked, which value to write, which counter to move and in which direction, and what to do when the counter is already zero. A missed counter update or a "1" compared with == is exactly the kind of slip the comments warn about.

So the goal is to give the rows operations that keep each flag and its counter together. The page also gets the few list-level operations that follow from the list's purpose. The page is a list of things I collected, so un-collecting means the row should leave the page. Following is about the author, and one author can own several rows, so a follow change should reach all of them.

I considered making the setters smarter instead, for example having setIs_heart adjust heart_number. That would be wrong. The setters are what the JSON layer uses to fill the bean. If setIs_heart(1) bumped the counter, every parsed row that arrives already liked would show one like too many. The setters therefore stay exactly as they are, storing values unchecked. The consistent behaviour lives in separate methods that only callers use.

For the same reason I add no new instance fields and avoid names that look like bean properties. The JSON layer maps this class by its fields or accessors, and a new getX or isX method could add or expect a property the server never sends. The readers are hasLiked, hasCollected and followsAuthor. The writers are applyHeart, applyCollect and applyFocus, each taking the wanted state and returning whether anything changed. toggleHeart and toggleCollect flip the state and return the new one. The literal flag values go into private static final constants, which serialization ignores: "1" and "0" for is_collect, and 1 and 0 for the int flags.

Reading a flag needs a rule for values outside 0 and 1, because nothing stops the server or a caller from storing 2 in is_focus. I treat only 1 as set for the int flags and only the exact text "1" as collected. A null is_collect reads as not collected, so hasCollected never throws on a row that lacks the field. The writers only ever write 0/1 or "0"/"1", so a row that passes through them ends up in a known state.

The apply methods do nothing when the row is already in the wanted state. This matters because a caller may apply the server's confirmed state after an optimistic toggle, and that must not move the counter a second time. Take a row with is_heart 0 and heart_number 12. Today setIs_heart(1) leaves heart_number at 12. After the change, toggleHeart sets is_heart to 1, sets heart_number to 13 and returns true. A following applyHeart(true) returns false and leaves 13 alone.

Counters step through a small private helper. Going up, it stops at Integer.MAX_VALUE. Going down, it never goes below zero. The server can send an inconsistent row, such as is_heart 1 with heart_number 0. Un-liking it through applyHeart(false) gives is_heart 0 and heart_number 0 rather than -1, and a negative count would look broken in the list.

The null case for is_collect needs a closer look. With is_collect null and collect_number 0, hasCollected is false, so applyCollect(false) sees no change, returns false and leaves the field null. That is consistent with "null reads as not collected". applyCollect(true) writes "1" and raises collect_number to 1. toggleCollect on that row does the same and returns true.

The page-level methods all start from indexOfVideo. It scans data for the first row whose video_id matches and returns -1 when there is no match or when data is still null, which the field comment allows before setData is called. Null rows are skipped rather than dereferenced. findVideo returns the row or null. removeVideo deletes the row at that index and reports whether one went away. This assumes the list is mutable, which is probably true for a list built by the JSON parser, but it still has to be checked if someone passes an unmodifiable list to setData. The page's applyFocus(userId, focused) runs the row-level applyFocus on every row whose user_id matches and returns how many rows actually changed. Rows by other authors stay untouched.

Follow has no counter in this bean, so applyFocus only moves is_focus. The row-level method exists so that the page can reuse it and so that a caller holding a single row gets the same 0/1 writing rule. Its comment says that other rows by the same author need the page-level call.

Several comments become false or incomplete and have to be corrected. The file header ends by saying the class only stores and returns values and keeps no totals. That is no longer accurate, so it now describes the local updates and notes that setters still store values unchecked. The is_collect comment points to hasCollected and says that null reads as not collected. The int flag comment keeps its statement that no setter limits the values and adds the reading rule. The counters comment now says the setters remain independent while the apply and toggle methods move flag and counter together. The DataBean javadoc mentions the new behaviour as well.

Nothing existing changes meaning. getData and setData behave as before, every getter and setter is untouched, and the fragment's jsonString2Bean parse and its getData call get the same result. The new methods are additions that callers may adopt.

Tests should pin down the following. A like toggle moves heart_number by exactly one in each direction. Applying the state a row already has returns false and leaves the counter alone. A decrement from zero stays at zero. hasCollected is false for null and for "0" and true only for "1". applyCollect writes "1" or "0". removeVideo returns false for an unknown id and for a null data list, and shrinks the list by one for a known id. The page's applyFocus changes exactly the rows of the given user and reports that count, with rows already followed not counted.

@@ -2,8 +2,10 @@
  * Holds one page of collected videos as a list of rows. Each row carries a user id, nickname,
  * avatar and vip flag, and the car brand and series as text. It also holds the video's id, file
  * name, image and video URLs, and its play, like, comment, collect and share counters. Flags
- * record liked, followed and collected states. The class only stores and returns these values; it
- * keeps no totals and checks nothing.
+ * record liked, followed and collected states. Besides plain accessors, a row can apply a like,
+ * collect or follow change locally so that each flag and its counter move together, and the page
+ * can find or drop a row by video id and spread a follow change to every row by the same author.
+ * Setters still store values unchanged and check nothing.
  */
 package com.ixvera.chebake.bean;
 
@@ -28,9 +30,74 @@
     }
 
     /**
-     * One collected video; is_collect comes as text ("0"/"1").
+     * Position of the first row whose video_id matches, or -1 when there is none or data is null.
+     */
+    public int indexOfVideo(int videoId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getVideo_id() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row for videoId, or null when the page holds no such video.
+     */
+    public DataBean findVideo(int videoId) {
+        int index = indexOfVideo(videoId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Drops the row for videoId, e.g. after it was un-collected; returns whether a row went away.
+     */
+    public boolean removeVideo(int videoId) {
+        int index = indexOfVideo(videoId);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        return true;
+    }
+
+    /**
+     * Sets the follow state on every row by userId, since one author can own several rows.
+     * Returns how many rows actually changed.
+     */
+    public int applyFocus(int userId, boolean focused) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getUser_id() == userId && bean.applyFocus(focused)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One collected video; is_collect comes as text ("0"/"1"). The apply and toggle methods
+     * change a flag together with its counter; the plain setters do not.
      */
     public static class DataBean {
+
+        /**
+         * Text values written to is_collect.
+         */
+        private static final String COLLECT_YES = "1";
+        private static final String COLLECT_NO = "0";
+        /**
+         * Values written to the int flags is_heart and is_focus.
+         */
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
 
         private String avatar;
         /**
@@ -50,18 +117,21 @@
         private String image_url;
         /**
          * Unlike is_focus and is_heart, this flag is a String, so a test must compare text with
-         * equals rather than ints. The value is null if it was never set.
+         * equals rather than ints; hasCollected does that. The value is null if it was never set,
+         * which reads as not collected.
          */
         private String is_collect;
         /**
-         * Int flags stored unchanged; no setter limits them to 0 or 1.
+         * Int flags stored unchanged; no setter limits them to 0 or 1. followsAuthor and hasLiked
+         * treat only 1 as set, and applyFocus and applyHeart write only 0 or 1.
          */
         private int is_focus;
         private int is_heart;
         private String nickname;
         /**
-         * Counters are independent ints. Changing a flag such as is_heart does not update
-         * heart_number, so both must change when a toggle is applied locally.
+         * Counters are independent ints and their setters touch nothing else, so setIs_heart alone
+         * leaves heart_number as it was. applyHeart, applyCollect and the toggles change the flag
+         * together with heart_number or collect_number, and never take a counter below zero.
          */
         private int play_num;
         /**
@@ -158,6 +228,34 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * True only when is_collect is exactly "1"; null or any other text counts as not collected.
+         */
+        public boolean hasCollected() {
+            return COLLECT_YES.equals(is_collect);
+        }
+
+        /**
+         * Sets is_collect to "1" or "0" and moves collect_number by one in the same direction.
+         * Returns false and changes nothing when the row is already in the wanted state.
+         */
+        public boolean applyCollect(boolean collected) {
+            if (hasCollected() == collected) {
+                return false;
+            }
+            is_collect = collected ? COLLECT_YES : COLLECT_NO;
+            collect_number = step(collect_number, collected);
+            return true;
+        }
+
+        /**
+         * Flips the collect state with its counter and returns the new state.
+         */
+        public boolean toggleCollect() {
+            applyCollect(!hasCollected());
+            return hasCollected();
+        }
+
         public int getIs_focus() {
             return is_focus;
         }
@@ -166,6 +264,25 @@
             this.is_focus = is_focus;
         }
 
+        /**
+         * True only when is_focus is 1.
+         */
+        public boolean followsAuthor() {
+            return is_focus == FLAG_ON;
+        }
+
+        /**
+         * Sets is_focus to 1 or 0 on this row only; other rows by the same author need the page's
+         * applyFocus. Returns false when the row is already in the wanted state.
+         */
+        public boolean applyFocus(boolean focused) {
+            if (followsAuthor() == focused) {
+                return false;
+            }
+            is_focus = focused ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
         public int getIs_heart() {
             return is_heart;
         }
@@ -174,6 +291,34 @@
             this.is_heart = is_heart;
         }
 
+        /**
+         * True only when is_heart is 1.
+         */
+        public boolean hasLiked() {
+            return is_heart == FLAG_ON;
+        }
+
+        /**
+         * Sets is_heart to 1 or 0 and moves heart_number by one in the same direction.
+         * Returns false and changes nothing when the row is already in the wanted state.
+         */
+        public boolean applyHeart(boolean liked) {
+            if (hasLiked() == liked) {
+                return false;
+            }
+            is_heart = liked ? FLAG_ON : FLAG_OFF;
+            heart_number = step(heart_number, liked);
+            return true;
+        }
+
+        /**
+         * Flips the like state with its counter and returns the new state.
+         */
+        public boolean toggleHeart() {
+            applyHeart(!hasLiked());
+            return hasLiked();
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -245,5 +390,15 @@
         public void setVip(int vip) {
             this.vip = vip;
         }
+
+        /**
+         * One step up or down for a counter, stopping at Integer.MAX_VALUE and at zero.
+         */
+        private static int step(int count, boolean up) {
+            if (up) {
+                return count == Integer.MAX_VALUE ? count : count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
